The factory behind the emoticons screen's lazy objects is hard to use and to follow. Callers pick what they get by passing a bare 0, 1 or other number, with nothing in the class to say which number means what. The binding inflation is a six-deep ladder of nested null checks driven by a shared mutable id variable. It needs a comment just to explain which id ends up in the error message. I want named kinds that callers can refer to and a flat, readable inflation path. Every result, exception and message must stay exactly as it is.

Today invoke switches on an int kind. Case 0 builds an AdManager with the emoticons placement names. Case 1 inflates activity_emoticons_more and builds an EmoticonsMoreBinding. Everything else falls to default and returns a non-cancelable ProgressDialog showing the generating string. The only documentation of that mapping is the header comment. A caller constructing the factory therefore writes a literal 0 or 1 and has to know from memory what it means. A typo silently produces a dialog instead of failing.

The case 1 branch is the heavier problem. It declares `int id`, sets it before each of six `com.bumptech.glide.c_2.j(id, inflate)` lookups, and nests an `if (x != null)` per lookup. When any lookup comes back null, control falls out of the whole ladder to a single throw that reads `id`. That throw builds "Missing required view with ID: " plus the resource name. It only reports the right id because `id` was assigned just before the failing lookup. A comment exists purely to explain that, using img_back as the example. The structure works, but it is fragile. Reordering a lookup or forgetting an assignment would quietly report the wrong id.

I want the kinds to have names. The smallest compatible step is public static int constants on the class, with 0 for the ad manager and 1 for the binding. The dialog gets 2 so callers have something explicit to pass. The field `kind` and the constructor signature stay as they are, so existing callers passing literals keep working unchanged. I am not turning the kind into an enum. That would change the constructor and every call site across the program, and the task only asks for names, not a new type. The default branch must keep catching every unknown value, because some caller may well pass 2 or another number today. So I put the new dialog constant as a case label directly above `default:` rather than replacing it.

For the inflation I want one helper that does a single lookup and throws on absence. It takes the inflated root and an id, calls `c_2.j` exactly as the current code does, and returns the view. When the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix concatenated with `root.getResources().getResourceName(id)`. Since each call carries its own id, the error always names the id that was actually missing. The shared mutable variable and its explanatory comment disappear. The six lookups then read as six straight assignments in the original order: frameHomeNative, img_back, lyt_ad, lyt_toolbar, rcv_emoticons, txt_top.

I keep the casts on the three lookups that only need to exist, lyt_ad and lyt_toolbar to ConstraintLayout and txt_top to TextView. I assign them to locals as before. Dropping the casts would be tidier, but it would change behaviour. Today a view with the right id but the wrong class triggers a ClassCastException during inflation, and that check should remain. The comment explaining that these three only need to exist is still true, with "with the expected type" added. The binding is still built from the root cast to ConstraintLayout, the frame, the back image and the recycler view.

I consider letting the helper be generic and return the target type directly. I prefer returning View and casting at the call site. That mirrors how the file already casts each `c_2.j` result. It also avoids assuming anything about that method's declared return type beyond what the present casts already rely on. Inside the helper I cast the lookup result to View, which is valid whether it is declared as View or as Object.

Two examples show that nothing observable moves. First, a factory constructed with kind 2, or with kind 7, returns a ProgressDialog whose message is the generating string and whose cancelable flag is false. That holds under both the present code and the new code, because both values reach `default:`, and 2 now simply reaches it through its own label. Second, take a layout where lyt_toolbar is missing. Today frameHomeNative, img_back and lyt_ad resolve, `id` is set to R.id.lyt_toolbar, that lookup returns null, and the throw reports the resource name of lyt_toolbar. After the change, the first three helper calls return views and the fourth throws immediately with the same message and the same resource name. rcv_emoticons and txt_top are not looked up in either version.

Edge cases are few. The inflater is called with a null parent and attachToRoot false, so `inflate` is the layout root and is never null. The helper can therefore call getResources on it safely, just as the old throw did. If every view is present, the same four arguments reach the EmoticonsMoreBinding constructor. Case 0 is untouched apart from its label, so the AdManager still receives the activity and the two placement strings.

The header comment describes the kinds as 0, 1 and "any other kind", so I update it to mention the named constants while keeping the fallback behaviour stated. The inline comment that explains the `id` variable becomes false, so it goes. The "six ids are tried in turn" comment is rewritten to describe the first-missing-id rule. No imports change: View, the widget classes and ConstraintLayout are all already imported.

A test should pin down the constants' values as 0, 1 and 2. It should check that each kind, and an out-of-range kind, yields the expected type with a new instance per call. It should also run the binding path against a layout missing one id and assert the exact exception message naming that id. The case of a missing first id, frameHomeNative, is worth covering, as is a missing last id, txt_top, to show that ordering is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects for EmoticonsMoreActivity on each invoke() call, chosen by the kind
- * stored at construction. Kind 0 gives an AdManager with the emoticons placement names, kind 1 a
- * view binding inflated from activity_emoticons_more, and any other kind a non-cancelable progress
- * dialog showing the generating string. invoke returns Object, so callers cast to the type their
- * kind yields. Each call creates a new object.
+ * stored at construction. KIND_AD_MANAGER (0) gives an AdManager with the emoticons placement
+ * names, KIND_BINDING (1) a view binding inflated from activity_emoticons_more, and
+ * KIND_PROGRESS_DIALOG (2), like any other unknown kind, a non-cancelable progress dialog showing
+ * the generating string. invoke returns Object, so callers cast to the type their kind yields.
+ * Each call creates a new object.
  */
 package app.tasks;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final EmoticonsMoreActivity activity;
 
+    /** Kind that yields an AdManager for the emoticons placements. */
+    public static final int KIND_AD_MANAGER = 0;
+    /** Kind that yields an EmoticonsMoreBinding inflated from activity_emoticons_more. */
+    public static final int KIND_BINDING = 1;
+    /** Kind that yields a non-cancelable ProgressDialog; unknown kinds yield one as well. */
+    public static final int KIND_PROGRESS_DIALOG = 2;
+
     public EmoticonsLazyFactory(EmoticonsMoreActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -39,45 +47,25 @@
     public final Object invoke() {
         EmoticonsMoreActivity emoticonsMoreActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_MANAGER:
                 return new AdManager(emoticonsMoreActivity, "Native_emoticons", "Interstitial_emoticons");
-            case 1:
+            case KIND_BINDING:
                 // With no parent and attachToRoot false, the layout root becomes the binding root
                 // and is not attached anywhere yet.
                 View inflate = emoticonsMoreActivity.getLayoutInflater().inflate(R.layout.activity_emoticons_more, (ViewGroup) null, false);
-                // Six ids are tried in turn. id is set before each lookup, and any null result
-                // abandons the chain.
-                int id = R.id.frameHomeNative;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.j(id, inflate);
-                if (frameLayout != null) {
-                    id = R.id.img_back;
-                    ImageView imageView = (ImageView) com.bumptech.glide.c_2.j(id, inflate);
-                    if (imageView != null) {
-                        id = R.id.lyt_ad;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.j(id, inflate);
-                        if (constraintLayout != null) {
-                            id = R.id.lyt_toolbar;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) com.bumptech.glide.c_2.j(id, inflate);
-                            if (constraintLayout2 != null) {
-                                id = R.id.rcv_emoticons;
-                                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.j(id, inflate);
-                                if (recyclerView != null) {
-                                    id = R.id.txt_top;
-                                    TextView textView = (TextView) com.bumptech.glide.c_2.j(id, inflate);
-                                    if (textView != null) {
-                                        // lyt_ad, lyt_toolbar and txt_top only need to exist. The
-                                        // binding keeps the root, cast to ConstraintLayout, plus
-                                        // the frame, the back image and the recycler view.
-                                        return new EmoticonsMoreBinding((ConstraintLayout) inflate, frameLayout, imageView, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // If img_back is absent, id still holds R.id.img_back, so the message ends with
-                // that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Six ids are looked up in this order, and the first one missing from the layout
+                // stops the inflation with a NullPointerException naming that id.
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.frameHomeNative);
+                ImageView imageView = (ImageView) requireView(inflate, R.id.img_back);
+                // lyt_ad, lyt_toolbar and txt_top only need to exist with the expected type. The
+                // binding keeps the root, cast to ConstraintLayout, plus the frame, the back image
+                // and the recycler view.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.lyt_ad);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.lyt_toolbar);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rcv_emoticons);
+                TextView textView = (TextView) requireView(inflate, R.id.txt_top);
+                return new EmoticonsMoreBinding((ConstraintLayout) inflate, frameLayout, imageView, recyclerView);
+            case KIND_PROGRESS_DIALOG:
             default:
                 ProgressDialog progressDialog = new ProgressDialog(emoticonsMoreActivity);
                 progressDialog.setMessage(emoticonsMoreActivity.getResources().getString(R.string.generating));
@@ -87,4 +75,16 @@
                 return progressDialog;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated root. When the id is absent it throws a
+     * NullPointerException whose message ends with that id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) com.bumptech.glide.c_2.j(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
